When a picked proof image cannot be used, or the upload reply carries no image address, the task screen crashes or silently does nothing. The user should be told the image did not go through, and an earlier uploaded image should stay in place.

Two steps between picking an image and having a usable URL fail badly today. After the picker returns, the code calls selectList.get(0).getCompressPath() and hands the result straight to new File(path). An empty list throws an index exception, and a null path throws a NullPointerException in the File constructor. After the upload, a reply that does not match the expected JSON ends in a catch that only prints the stack trace, so the user sees no change and no explanation.

For the picker I fold both bad cases into one empty path, show a message asking for another image, and return before uploadFile. I could fall back to the uncompressed file, but compression is deliberately relied on here, and sending a full-size image is a different decision. For the reply, I treat a missing, null or empty url as the same failure as malformed JSON by throwing a JSONException inside the existing try. That leaves one place that informs the user, and the check runs before mTaskImgUrl is assigned, so an earlier good URL survives.

Take the reply {"data":{"url":""}}. At present mTaskImgUrl becomes the empty string and the image view is asked to load it; with the change the field and the image stay as they were and the user sees 图片上传失败，请重试. A reply of {"code":500} has no data object, so getJSONObject throws: today that is only a stack trace, afterwards the same message appears. A JSON null needs its own isNull check, because Android's getString turns it into the text "null", which would pass an emptiness test.

A normal pick and a reply with a real url behave as before. Tests should pin down an empty selection, a null compressed path, and replies with data missing, url null and url empty, each checking that the message appears and that a previously stored URL is unchanged. The comment saying the exception is merely printed also has to be corrected. Submitting probably depends on mTaskImgUrl, which is why keeping the last good value matters.

@@ -251,7 +251,12 @@
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 // Uses the compressed file path because compression was turned on when the picker
                 // was opened.
-                String path = selectList.get(0).getCompressPath();
+                String path = selectList.isEmpty() ? null : selectList.get(0).getCompressPath();
+                // Without a selected image or a compressed file there is nothing to upload.
+                if (isEmpty(path)) {
+                    toast("图片读取失败，请重新选择");
+                    return;
+                }
                 uploadFile(new File(path));
             }
         }
@@ -282,17 +287,23 @@
                     public void onResponse(String response, int id) {
                         Log.e(TAG, "onResponse: " + response);
                         try {
-                            // Expects the response to have a data object holding a url; if the
-                            // JSON does not match, the exception is printed and the URL and image
-                            // stay unchanged.
+                            // Expects the response to have a data object holding a non-empty url;
+                            // otherwise the user is told that the upload failed, and the URL and
+                            // image stay unchanged.
                             JSONObject result = new JSONObject(response);
                             JSONObject data = result.getJSONObject("data");
+                            // getString turns a JSON null into the text "null", so null is
+                            // checked separately.
+                            if (data.isNull("url") || isEmpty(data.getString("url"))) {
+                                throw new JSONException("No image url in upload response");
+                            }
                             mTaskImgUrl = data.getString("url");
                             // Shows the uploaded image from its server URL, not from the local
                             // file.
                             GlideUtils.glideNormal(mContext, mTaskImgUrl, mIvTaskImg);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            toast("图片上传失败，请重试");
                         }
                     }
                 });
